A key property that holds something other than a proper AES key, such as a truncated value, is accepted when the encrypter or decrypter is obtained and only fails later, away from the cause. Correcting the property afterwards does not help, because the unusable key is kept. A bad value should be refused on obtaining the instance, with an IllegalStateException naming the property and what is wrong.

Today keyFor makes one check, that the property is set. Whatever the Base64 decoder returns goes straight into a SecretKeySpec. That class only objects to an empty array and does not know that an AES key must have 16, 24 or 32 bytes. So a truncated or wrongly pasted value yields a key object that looks fine and cannot be used. The failure comes when a cipher is initialised with it, probably as a general encryption or decryption error that says nothing about the setting.

The second half of the problem is in getInstance. It stores the encrypter through computeIfAbsent, so an instance built around an unusable key stays in the map for its name. If someone then corrects the system property in the running process, the next call still returns the old instance. When the mapping function throws, however, computeIfAbsent records nothing. Refusing the value inside keyFor therefore solves both halves: the error appears where the setting is read, and a later call reads the property afresh. Checking at encryption time would give a better message but leave the bad instance in place. The decrypter also takes its key from keyFor, so it gets the same check without a change of its own.

Take the name config with a 28-character value that decodes to 20 bytes. At present keyFor returns a key and getInstance succeeds. With the check, getInstance throws an IllegalStateException saying that the key in the system property dtv.util.crypto.config.key has 20 bytes and that an AES key has 16, 24 or 32. A 24-character value that decodes to 16 bytes gives the same SecretKeySpec as before, so existing data stays readable.

Two other inputs change their exception. An empty value decodes to no bytes, and SecretKeySpec rejects that now with an IllegalArgumentException that does not mention the property; it becomes the same IllegalStateException, reporting 0 bytes. Text that is not Base64 probably makes the decoder throw an IllegalArgumentException, though I still have to check that against dtv.util.Base64. I wrap that type with the property name and keep the cause, and catch nothing broader, so an unrelated fault is not relabelled as a configuration error. None of the messages repeats the configured value itself, since it is a secret. The message for a missing property keeps its exact text.

The class comment describes only the missing-property case, so it has to state the permitted lengths and the refusal as well. A test should pin down that 16, 24 and 32 bytes are accepted, that 20 bytes and an empty value are refused with the property name in the message, and that setting a proper key after a refusal makes the next getInstance for that name succeed. It should use a key name of its own, because successful instances remain in the static map and would otherwise leak into other tests.

@@ -15,7 +15,9 @@
 /**
  * Encrypts with AES-GCM under a named key; {@link DtvDecrypter} of the same name reverses it. The
  * key of a name is the Base64 AES key in the system property
- * <code>dtv.util.crypto.&lt;name&gt;.key</code>; without it the name has no key.
+ * <code>dtv.util.crypto.&lt;name&gt;.key</code>; without it the name has no key. The key must have
+ * 16, 24 or 32 bytes; any other value is refused when the instance is asked for, and the property
+ * is read again the next time.
  * The result is Base64 of a random 12-byte IV followed by the cipher text and tag.
  */
 public final class DtvEncrypter {
@@ -31,13 +33,31 @@
         return INSTANCES.computeIfAbsent(argKeyName, n -> new DtvEncrypter(keyFor(n)));
     }
 
-    /** The AES key of the name (see the class comment). */
+    /**
+     * The AES key of the name (see the class comment).
+     *
+     * @throws IllegalStateException if the property is not set, or does not hold the Base64 of a
+     * key of 16, 24 or 32 bytes
+     */
     static SecretKey keyFor(String argKeyName) {
-        String configured = System.getProperty("dtv.util.crypto." + argKeyName + ".key");
+        String property = "dtv.util.crypto." + argKeyName + ".key";
+        String configured = System.getProperty(property);
         if (configured == null) {
-            throw new IllegalStateException("no key is set in the system property dtv.util.crypto." + argKeyName + ".key");
+            throw new IllegalStateException("no key is set in the system property " + property);
         }
-        return new SecretKeySpec(Base64.base64ToByteArray(configured), "AES");
+        byte[] key;
+        try {
+            key = Base64.base64ToByteArray(configured);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("the key in the system property " + property + " is not Base64", ex);
+        }
+        // SecretKeySpec takes any length, the cipher would only fail later
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalStateException("the key in the system property " + property + " has " + key.length
+                + " bytes, an AES key has 16, 24 or 32");
+        }
+        return new SecretKeySpec(key, "AES");
     }
 
     private final SecretKey key_;
